Code that depends on a startup dialog's ERP version can only poll getERPVersion(), because changing the version tells nobody. Let ordinary property change listeners on the dialog hear about real version changes under the property name "ERPVersion", with old and new values, whichever setter is used.

Both setERPVersion overloads write m_erpVersion and leave it at that, apart from the repaint() in the String one. A component that shows something version-dependent therefore has no signal to react to. SSAInternalFrameImagePane, for instance, compares its own m_dialogType with getERPVersion() to find out whether its header is stale. After a call to the int overload, which does not even repaint, such a comparison only happens when something else triggers it.

The dialog is a Swing component, so it already has property change listeners and a firePropertyChange method that takes two ints. Using that gives callers the registration they know from other frame properties, with no listener interface or list to maintain here. Simply repainting from the int overload as well would help painting code only, and would change what that overload does today. I choose "ERPVersion" as the name because that is the bean property name the getter and setters imply, and I expose it as a public constant next to the version constants.

Each setter has to remember the previous value before assigning. On a new dialog built without a version argument m_erpVersion is 0x0000. Calling setERPVersion(StartupDialog.ADMIN) now stores 0x000B silently; afterwards it stores the same value and listeners receive old 0 and new 11. Calling the String overload next with a text it does not recognise stores 0x0006 and repaints, as it does now, and listeners additionally receive old 11 and new 6. They see the resolved number, never the text. Repeating that call repaints again but sends no event, since firePropertyChange ignores equal ints.

In the String overload I fire after repaint(), so a listener that throws cannot prevent the repaint request. Unfiltered listeners already registered on the dialog will see one more property name; a look and feel delegate probably ignores names it does not know, but that is worth checking. Tests should pin down the name and both values for each overload, the silence on an unchanged version, and that the getter already returns the new version inside the listener.

@@ -22,6 +22,13 @@
     public static final int ERPLN   = 0x0006;
     /** Admin Version */
     public static final int ADMIN   = 0x000B;
+
+    /**
+     * Name of the bound property for the ERP version. Property change listeners receive the old
+     * and the new version as Integer values. No event is sent when a setter leaves the version
+     * as it was.
+     */
+    public static final String ERP_VERSION_PROPERTY = "ERPVersion";
 
     /** The version of Baan ERP that Uclient is starting up against. */
     private int m_erpVersion = 0x0000;
@@ -174,8 +181,11 @@
      */
     public void setERPVersion( int version )
     {
+        final int oldVersion = m_erpVersion;
+
         // The value is not checked against the constants.
         m_erpVersion = version;
+        firePropertyChange( ERP_VERSION_PROPERTY, oldVersion, m_erpVersion );
     }
 
     /**
@@ -184,6 +194,8 @@
      */
     public void setERPVersion( String version )
     {
+        final int oldVersion = m_erpVersion;
+
         // Only "BaanIV" maps to BAANIV. "BaanERP", any other text and null all map to ERPLN, so
         // this overload never yields BAANV or ADMIN. Calling equals on the literal keeps a null
         // argument from throwing.
@@ -195,6 +207,8 @@
             m_erpVersion = StartupDialog.ERPLN;
         // Only the String overload repaints after changing the version.
         repaint();
+        // Listeners get the resolved constant, not the text that was passed in.
+        firePropertyChange( ERP_VERSION_PROPERTY, oldVersion, m_erpVersion );
     }
 
 }
